Rendering a large query result always reads and formats every row, so a big table produces an enormous string or console dump when only a preview is wanted. Callers should be able to cap how many rows are rendered and see clearly when rows were left out. Existing calls should keep their current output.

Today prettyFormat writes the column names, a dashed line, and then loops on res.next() until the cursor is exhausted. Each row gets a running number, a tab, and its values joined by ",  ". prettyFormatOutput only prints that string. There is no way to stop early. A query over a large table therefore builds a string holding every row and, through the output helper, prints all of it. That is the natural gap for a utility whose job is to show result sets to a person.

I want an overload, prettyFormat(ResultSet, int maxRows). A maxRows of 0 or less means no limit, and the existing one-argument prettyFormat simply delegates with 0, so its output stays character for character the same. A matching prettyFormatOutput(ResultSet, int) gives the printing path the same option. Another option would be to lean on Statement.setMaxRows in DerbyScriptRun. That only covers the runners here and gives no sign that rows were dropped, while a ResultSet handed in from elsewhere would still be read to the end. Putting the limit in the formatter covers every path and lets the output say that rows were dropped.

The check sits inside the loop, after res.next() has returned true. When incNo already exceeds maxRows, a further row really exists, so the formatter appends one line, "... more rows not shown", and breaks. This avoids a false marker when the row count equals the limit exactly: the next call to res.next() returns false, the loop ends normally, and no marker is written. After a break the cursor rests on the first unrendered row rather than past the end, and the javadoc of the new overload says so. The old comment's claim that the cursor is read to the end stays true for the one-argument method, because it has no limit. No import is needed.

Take columns ID and NAME with rows (1, a), (2, b), (3, c). Both the present code and prettyFormat(rs) give the header line, the dashed line, then "1\t1,  a", "2\t2,  b", "3\t3,  c". With prettyFormat(rs, 2) the output is the header, the dashed line, "1\t1,  a", "2\t2,  b" and then "... more rows not shown". With prettyFormat(rs, 3) all three rows appear with no marker, and prettyFormat(rs, -1) behaves like the unlimited call.

A test should cover four cases. Row count below the limit: no marker. Row count equal to the limit: no marker. Row count above the limit: exactly maxRows numbered rows plus the marker line. A limit of 0: identical to the one-argument method. It should also check that after a truncated run the cursor is still readable on the next row.

@@ -70,6 +70,22 @@
 	 * as "null".
 	 */
 	public static String prettyFormat(ResultSet res) throws SQLException{
+		return prettyFormat(res, 0);
+	}
+
+	/**
+	 * Prints prettyFormat(res, maxRows) to standard output.
+	 */
+	public static void prettyFormatOutput(ResultSet res, int maxRows) throws SQLException{
+		System.out.println(prettyFormat(res, maxRows));
+	}
+
+	/**
+	 * Same layout as prettyFormat(ResultSet), but renders at most maxRows rows; maxRows of 0 or less
+	 * means no limit. When a further row exists past the limit, one last line "... more rows not shown"
+	 * is appended and reading stops, leaving the cursor on that first unrendered row.
+	 */
+	public static String prettyFormat(ResultSet res, int maxRows) throws SQLException{
 		
 		StringBuilder sb = new StringBuilder();
 
@@ -85,6 +101,10 @@
         
         int incNo = 1;
         while(res.next()){
+            if(maxRows > 0 && incNo > maxRows) {
+                sb.append("... more rows not shown\n");
+                break;
+            }
             sb.append(incNo).append("\t");
             for(int i=1; i<=numOfColumns; i++){
             	if(i>1) sb.append(",  ");
